Asking for one page of nodes by id costs as much as asking for all of them. The whole id list goes to every repository it names, and only then is the page cut out. A repository with nothing on the page can therefore slow down or fail the request. Only the ids on the requested page should be looked up, with the page's contents, order and empty positions unchanged.

Very large item counts with a start above zero also go wrong, both for ids and for children. They should mean everything from the start position.

The lookup by ids takes a start and a count, but it uses them last. It groups every non-null id by repository, builds a list with one entry per input id, and only in the return statement hands that list to `slice`. By then each repository named anywhere in the input has been asked for its ids, as the comment on the grouping says: one SPI call each.

A small example shows the cost. Take the ids [a1, b1, a2] from repositories a and b, with start 0 and count 1. The present grouping gives a: [a1, a2] and b: [b1], so both repositories are asked for three nodes in all, and the caller receives the node of a1 alone. If b is slow, the caller waits for it. If b throws, the caller probably loses a page that needs nothing from b.

Nothing in the method needs that order of work. The result has exactly one entry per input id, at the same index, and an id without a node gives null rather than closing the gap. So position n in the result is always position n in the ids, and cutting the ids first selects the same positions as cutting the finished list. Sorting and filtering inside a repository do not disturb this, because the final list is rebuilt from the ids by lookup in `found`.

So I cut the page from `Arrays.asList(ids)` before grouping, and both the grouping and the rebuilding then work on `pageIds`. With the example above, `pageIds` is [a1], the grouping is a: [a1], and b is not asked. The returned list holds the node of a1, as it does now. When the page is empty, for instance because start lies past the end, the grouping is empty too and no repository is asked at all.

Null ids need care. Dropping them before the cut would be tempting, since they are never looked up, but it would shift every later position. With [a1, null, b1], start 1 and count 2, the present code returns null followed by the node of b1. Cutting the unfiltered ids gives [null, b1], the grouping skips the null, only b is asked, and the rebuilt list has the same two entries. That is why the nulls stay in `pageIds` and are skipped in `groupByRepository`.

There is a second fault in the page arithmetic itself. `slice` computes the upper bound as `from + count` in int. With 10 items, start 2 and count `Integer.MAX_VALUE`, that sum wraps to -2147483647, `Math.min` picks it over 10, and `subList` throws because the end lies before the beginning. With start 0 the same count works, so the failure appears only from the second page on, or for someone who writes "the rest" as a huge number.

The child lookup by range has the same weakness in another form. It passes `start + numItems` as the end, so start 10 and numItems `Integer.MAX_VALUE` give -2147483639. What a repository makes of such an end is up to that repository. The start and item count of the child lookups come in from the node manager helper as plain parameters, so nothing in these lines rules such values out.

I considered just guarding each sum where it stands. That would work, but the arithmetic would then live in several expressions, each with its own idea of an open end. A small private `Page` class keeps it together: the constructor settles the start and the meaning of the count once, `slice` applies them to any list, and `rangeEnd` does the related sum for a repository range. It stays nested and private because no other class has a reason to use it.

In `Page.to` I compare the count with `size - from` instead of adding first. `from` never exceeds the size and neither is negative, so the subtraction cannot wrap, and the addition happens only when its result fits within the size. For 10 items, start 2 and the maximum count, 2147483647 is greater than 8, so the end is 10 and items 2 to 9 come back. The ordinary cases hold: start 8 with count 5 still gives items 8 and 9, start 15 gives none, and start -3 counts as 0.

For the range end I add in long and pass -1 when the sum exceeds the int range. The maximum int would be an alternative, but -1 is what the method already passes for a negative numItems, so repositories must already cope with it, and it probably means an open end there. No list position lies beyond the int range, so nothing that was asked for is lost. A start of 10 with 5 items still gives 15, and a negative start still goes into the sum as it stands, so -5 and 3 give -2 as before.

I deliberately keep `ContentListKeys.ALL_ITEMS` out of `rangeEnd`. The slicing code gives that constant a meaning of its own, whereas the range code looks only at the sign of numItems. Bringing the constant in could alter what a repository receives for a value that works today, and nothing here calls for that. The doc comment says so, to keep someone from merging the two rules later without noticing.

Callers will notice one difference beyond speed. A repository that only has ids outside the page can no longer make the call fail, and an unreachable one goes unnoticed until its page is requested. That seems right for paging. The callers of the id lookup today pass start 0 and `ALL_ITEMS`, so their page is the complete id list and the same ids are grouped in the same order. There is also a corner with `includeTree`: if a repository returns extra nodes along with a requested one, an off-page request could in theory supply a node that the on-page request did not. I accept that, since an id on the page is still requested itself.

The comments need attention as well. The note at the top of the file says that the list is rebuilt before it is sliced, which would become false, and the doc comment on the id lookup should state that only ids on the page are looked up. The grouping moves into its own method together with the explanation of first-seen order, which leaves the lookup reading as cut, group, ask, rebuild.

Tests should pin down which ids each repository receives as well as the returned nodes. Useful cases are [a1, b1, a2] with count 1, where b must stay untouched; [a1, null, b1] from position 1, where the null must keep its place; a start past the end, with no repository asked; and the full list with `ALL_ITEMS`, with both repositories asked in first-seen order. For the arithmetic, a maximum count with start 2 on 10 children should give 8 of them, and the range lookup should pass 15 for 10 and 5, and -1 for 10 and the maximum.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no state of their own. Each finds the LatestNodeOpsDelegate through
  * DelegateFactory, using the repository name in the ID or the first segment of the path, and
- * mostly returns what the delegate returns. getNodes groups ids by repository in first-seen order
- * and calls each repository once. It then indexes the found nodes by id and rebuilds the list in
- * the caller's order before slicing it. getNodeReferences asks each supporting repository and
+ * mostly returns what the delegate returns. getNodes first cuts the requested page from the ids,
+ * then groups the ids of the page by repository in first-seen order and calls each of these
+ * repositories once. It indexes the found nodes by id and rebuilds the page in the caller's order.
+ * Page holds the arithmetic of start and count. getNodeReferences asks each supporting repository and
  * joins the answers. Deletion and moving put the affected node into the context before the
  * delegate call. Document events go out only after the delegate call has returned.
  */
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -85,19 +87,18 @@
 
     /**
      * The nodes of the ids, in their order (null where a repository has none), from position
-     * start and at most count of them (ContentListKeys.ALL_ITEMS for all).
+     * start and at most count of them (ContentListKeys.ALL_ITEMS for all). Positions are those of
+     * the ids array, null ids included. Only the ids on that page are looked up: a repository that
+     * has none of them is not asked, so it can neither delay nor fail the call.
      */
     public static QueryResult<Node> getNodes(ContentContext context, ID[] ids, QueryCriteria queryCriteria,
                                              int start, Integer count, boolean includeTree)
         throws RepositoryException {
-        // Null ids are skipped. The LinkedHashMap keeps repositories in first-seen order, so [a1,
-        // b1, a2] from repositories a and b gives a: [a1, a2] and b: [b1], one SPI call each.
-        Map<String, List<ID>> byRepository = new LinkedHashMap<String, List<ID>>();
-        for (ID id : ids) {
-            if (id != null) {
-                byRepository.computeIfAbsent(id.getRepositoryName(), k -> new ArrayList<ID>()).add(id);
-            }
-        }
+        // The result has one entry per id, so cutting the ids selects the same positions as cutting
+        // the finished list would. Null ids still hold their place here: [a1, null, b1] from
+        // position 1 with count 2 gives the page [null, b1], and only repository b is asked.
+        List<ID> pageIds = new Page(start, count).slice(Arrays.asList(ids));
+        Map<String, List<ID>> byRepository = groupByRepository(pageIds);
         // Keyed by the id on each returned node, so a node is matched to a request only if its ID
         // equals the requested one; duplicate requested ids share one node.
         Map<ID, Node> found = new HashMap<ID, Node>();
@@ -113,21 +114,36 @@
                 }
             }
         }
-        // One entry per input id, so [a1, null, b1] with b1 not returned gives [node of a1, null,
-        // null]; the slice is taken only afterwards.
-        List<Node> nodes = new ArrayList<Node>(ids.length);
+        // One entry per id of the page, so the page [a1, null, b1] with b1 not returned gives [node
+        // of a1, null, null].
+        List<Node> nodes = new ArrayList<Node>(pageIds.size());
+        for (ID id : pageIds) {
+            nodes.add(id == null ? null : found.get(id));
+        }
+        return new QueryResult<Node>(nodes, queryCriteria);
+    }
+
+    /**
+     * The ids under the name of their repository, without the null ids. The LinkedHashMap keeps
+     * repositories in first-seen order, so [a1, b1, a2] from repositories a and b gives
+     * a: [a1, a2] and b: [b1], which makes one SPI call each.
+     */
+    private static Map<String, List<ID>> groupByRepository(List<ID> ids) {
+        Map<String, List<ID>> byRepository = new LinkedHashMap<String, List<ID>>();
         for (ID id : ids) {
-            nodes.add(id == null ? null : found.get(id));
-        }
-        return new QueryResult<Node>(slice(nodes, start, count), queryCriteria);
+            if (id != null) {
+                byRepository.computeIfAbsent(id.getRepositoryName(), k -> new ArrayList<ID>()).add(id);
+            }
+        }
+        return byRepository;
     }
 
     public static QueryResult<Node> getNodeChildrenByRange(ContentContext context, ID parentId, int start,
                                                            int numItems, QueryCriteria queryCriteria)
         throws RepositoryException {
-        // end is start + numItems, so start 10 and numItems 5 give 15; a negative numItems passes
-        // -1 instead.
-        int end = numItems < 0 ? -1 : start + numItems;
+        // end is start + numItems, so start 10 and numItems 5 give 15; a negative numItems, or a
+        // sum beyond the int range, passes -1 instead.
+        int end = Page.rangeEnd(start, numItems);
         return nops(parentId.getRepositoryName()).getNodeChildrenWithRangeAndQueryCriteria(context, parentId, start,
             end, queryCriteria);
     }
@@ -144,7 +160,8 @@
         if (qr == null || qr.results() == null) {
             return new QueryResult<Node>(new ArrayList<Node>(), queryCriteria);
         }
-        return new QueryResult<Node>(slice(qr.results(), start, numItems), qr.sortCriteria(), qr.filterCriteria());
+        List<Node> children = new Page(start, numItems).slice(qr.results());
+        return new QueryResult<Node>(children, qr.sortCriteria(), qr.filterCriteria());
     }
 
     public static Node createNode(ContentContext context, ID parentId, String name, ID contentTypeId,
@@ -245,14 +262,57 @@
     }
 
     /**
-     * Clamps start into the list and returns a new list. With 10 items, start 8 and count 5 give
-     * items 8 and 9; start 15 gives none; a negative start counts as 0. A null, negative or
-     * ContentListKeys.ALL_ITEMS count takes everything from start.
-     */
-    private static <T> List<T> slice(List<T> list, int start, Integer count) {
-        int from = Math.max(0, Math.min(start, list.size()));
-        int to = (count == null || count.intValue() == ContentListKeys.ALL_ITEMS.intValue() || count < 0)
-            ? list.size() : Math.min(list.size(), from + count);
-        return new ArrayList<T>(list.subList(from, to));
+     * The part of a list that a caller asks for: at most count items from position start. With 10
+     * items, start 8 and count 5 give items 8 and 9; start 15 gives none; a negative start counts
+     * as 0. A null, negative or ContentListKeys.ALL_ITEMS count takes everything from start, and
+     * so does any count larger than what is left of the list.
+     */
+    private static final class Page {
+
+        /**
+         * Stands for "no limit", both as the count of a page and as the end of a range.
+         */
+        private static final int OPEN = -1;
+
+        private final int start;
+        private final int count;
+
+        Page(int start, Integer count) {
+            this.start = Math.max(0, start);
+            this.count = isOpen(count) ? OPEN : count.intValue();
+        }
+
+        private static boolean isOpen(Integer count) {
+            return count == null || count.intValue() == ContentListKeys.ALL_ITEMS.intValue() || count.intValue() < 0;
+        }
+
+        /** The items of the page, in a new list. */
+        <T> List<T> slice(List<T> list) {
+            int size = list.size();
+            return new ArrayList<T>(list.subList(from(size), to(size)));
+        }
+
+        /** The first position of the page in a list of that size; the size if start is past the end. */
+        private int from(int size) {
+            return Math.min(start, size);
+        }
+
+        /** The position after the last item of the page in a list of that size. */
+        private int to(int size) {
+            int from = from(size);
+            // The count is compared with what is left of the list, as from + count could leave the
+            // int range for a very large count.
+            return count == OPEN || count > size - from ? size : from + count;
+        }
+
+        /**
+         * The end of the range that a repository is given for numItems items from start. No list
+         * has a position beyond the int range, so an end out there becomes OPEN. Unlike the count
+         * of a page, numItems is judged by its sign only, not against ContentListKeys.ALL_ITEMS.
+         */
+        static int rangeEnd(int start, int numItems) {
+            long end = (long) start + numItems;
+            return numItems < 0 || end > Integer.MAX_VALUE ? OPEN : (int) end;
+        }
     }
 }
